The server timestamp transform always records the value a field held before the write under __previous_value__. It offers no way to leave that value out. Some callers only need the pending marker and its local write time. For them, storing the old value makes every placeholder larger and keeps data alive that nobody will read. Please offer a shared variant that writes the same marker without any previous value. The existing shared instance and everything that uses it must behave exactly as today.

Today serverTimestampValue builds a map node with three possible entries. __type__ holds the string server_timestamp, and __local_write_time__ holds the seconds and nanos from the TimestampInfo. __previous_value__ holds whatever node the field had before. The previous value is the incoming node. If that node is already a marker, FieldPathUtils.getPreviousValue is used instead, so repeated writes keep the value from before the first write. The key is only skipped when that earlier value comes out null. There is nothing a caller can set to suppress it. The class has a single shared INSTANCE, which the user data reader registers as the transform for a path.

The need is a way to get the marker alone. The old value is useful when something wants to estimate or show the prior content while the write is pending. When nothing reads it, it only adds weight to each placeholder and holds on to a possibly large subtree. Since the class is a stateless singleton, the natural shape is a second shared instance that carries one boolean deciding whether the previous value is recorded. I would rather not add an overload of serverTimestampValue that takes a flag. The method comes from FieldTransform, and the reader hands the transform object itself to the accumulator, so the choice has to live in the object and not in the call. A boolean field set once in the constructor keeps both instances immutable and safe to share.

INSTANCE is built with the flag set to true, so every existing caller keeps today's output. The class used to have an implicit public no-argument constructor. Something elsewhere might probably construct it that way, so I keep a public no-argument constructor and have it delegate with true. The real constructor taking the flag stays private. The two named constants are the only ways to get the other behaviour, and their meaning cannot drift. I also add a small keepsPreviousValue accessor so code that is handed a resolver can tell which one it got, for example when it decides whether reading back a previous value makes sense.

Inside serverTimestampValue the previous value now starts as null. Only when the flag is set does it take the incoming node, along with the existing unwrapping of an earlier marker through FieldPathUtils.isServerTimestamp and getPreviousValue. The existing null check then leaves the key out for the new instance, with no second code path for building the map. The comment above that check currently says the key is omitted only when no earlier value exists. That is no longer the whole story, so it has to mention the resolver that keeps none. The header comment calls this a single shared transform and says the entry appears when an earlier value exists. Both statements change, so the header describes the two instances.

As an example, take a previous string node "a" with TimestampInfo(1700000000, 5). Under INSTANCE the result is a map with __type__ = "server_timestamp", __local_write_time__ = 1700000000 seconds and 5 nanos, and __previous_value__ = "a", exactly as now. Under WITHOUT_PREVIOUS_VALUE the same call gives a map with only __type__ and __local_write_time__. A second case is feeding a marker produced by INSTANCE, which contains "a", into WITHOUT_PREVIOUS_VALUE. The new instance does not dig the old value out of it either, because the unwrapping sits inside the flag check. The result again has two entries. That seems right, since this resolver promises never to write the key.

merge and toNull do not depend on the flag and stay as they are for both instances. The wire shape of the marker is unchanged. The new instance only writes fewer entries, and readers of __previous_value__ already have to cope with it being absent, because INSTANCE leaves it out when the previous node is null.

Tests should check that INSTANCE still records "a" and still collapses repeated markers to the earliest value. For WITHOUT_PREVIOUS_VALUE they should check that the map lacks __previous_value__ both for a plain previous value and for a marker input, and that its __type__ and __local_write_time__ match what INSTANCE produces. keepsPreviousValue should report true and false for the two instances.

@@ -1,16 +1,29 @@
 /*
- * A single shared field transform for server timestamps. merge keeps the second node and toNull
- * yields null. serverTimestampValue builds a map node that marks a pending server timestamp. The
- * map holds a __type__ entry with the string server_timestamp, a __local_write_time__ entry with
- * the given seconds and nanos, and a __previous_value__ entry when an earlier value exists.
+ * Shared field transforms for server timestamps. merge keeps the second node and toNull yields
+ * null. serverTimestampValue builds a map node that marks a pending server timestamp. The map
+ * holds a __type__ entry with the string server_timestamp, a __local_write_time__ entry with the
+ * given seconds and nanos, and a __previous_value__ entry when an earlier value exists. INSTANCE
+ * records that previous value; WITHOUT_PREVIOUS_VALUE never writes the __previous_value__ entry.
  */
 package unnamed;
 
 public final class ServerTimestampResolver implements FieldTransform {
     public static final ServerTimestampResolver INSTANCE;
+    public static final ServerTimestampResolver WITHOUT_PREVIOUS_VALUE;
 
     static {
-        INSTANCE = new ServerTimestampResolver();
+        INSTANCE = new ServerTimestampResolver(true);
+        WITHOUT_PREVIOUS_VALUE = new ServerTimestampResolver(false);
+    }
+
+    private final boolean keepPreviousValue;
+
+    public ServerTimestampResolver() {
+        this(true);
+    }
+
+    private ServerTimestampResolver(final boolean keepPreviousValue) {
+        this.keepPreviousValue = keepPreviousValue;
     }
 
     @Override
@@ -39,14 +52,18 @@
         final MapBuilder fieldsBuilder = MapBuilderFactory.newBuilder();
         fieldsBuilder.putField("__type__", node2);
         fieldsBuilder.putField("__local_write_time__", node3);
-        Object previous = node;
-        // When the incoming node is already such a marker, its stored previous value is carried
-        // over instead of nesting the marker. Repeated writes therefore keep the value from before
-        // the first one.
-        if (FieldPathUtils.isServerTimestamp(node)) {
-            previous = FieldPathUtils.getPreviousValue(node);
+        Object previous = null;
+        if (keepPreviousValue) {
+            previous = node;
+            // When the incoming node is already such a marker, its stored previous value is carried
+            // over instead of nesting the marker. Repeated writes therefore keep the value from
+            // before the first one.
+            if (FieldPathUtils.isServerTimestamp(node)) {
+                previous = FieldPathUtils.getPreviousValue(node);
+            }
         }
-        // With no earlier value, the __previous_value__ key is left out altogether.
+        // With no earlier value, or for a resolver that keeps none, the __previous_value__ key is
+        // left out altogether.
         if (previous != null) {
             fieldsBuilder.putField("__previous_value__", (Node)previous);
         }
@@ -59,4 +76,8 @@
     public final Node toNull(final Node node) {
         return null;
     }
+
+    public final boolean keepsPreviousValue() {
+        return keepPreviousValue;
+    }
 }
